The grow-and-fade animation on the notification clean guide screen reads the first item's width and height at the moment the task runs. If the task runs before that item has been laid out, both are zero, the pivot lands on the top-left corner, and the item swells down and to the right instead of upward from its bottom centre. The animation should always grow from the item's real bottom centre, so it needs to wait until the item has a real size. Items that are hidden and take no space should keep animating straight away, as they do now.

In its non-zero mode the task first checks `activity.isFinishing()`, then sets the pivot of `activity.mLayoutItem0` to half its width and its full height, and starts a 300 ms set that scales the item from 1.0 to 1.34 and fades `mTvLabel`. The pivot is read once, from `getWidth()` and `getHeight()`, at the moment `run()` executes. Nothing checks that those values mean anything yet. This task is a Runnable, and Runnables like this are usually posted early in the screen's life, so a run before the first layout pass is quite possible. If that happens, `getWidth()` and `getHeight()` both return 0 and the pivot becomes (0, 0). The item then grows from its top-left corner, which is the opposite of what the comments describe.

Here is a concrete case. If the item is still unmeasured when the task runs, the pivot is x = 0 / 2 = 0 and y = 0. The scale to 1.34 pushes the item right and down, and it covers whatever lies below it. After this change, the same run finds a zero size and waits. Say the first layout gives the item 201 by 80. The listener then fires and the pivot becomes x = 100 (integer halving, as the existing comment says) and y = 80, so the item grows upward and outward from its bottom edge. If the item is already 201 by 80 when the task first runs, both the old and new code set a pivot of (100, 80) and start at once. Nothing changes on that path.

One fix the code suggests is to post the task again with a delay and hope layout has happened by then. That is a guess with no guarantee. Another is to wrap the whole animation body in a new method and call it from a layout callback. That means re-indenting every line of the body and moving it around for no real gain. The smaller approach is to check the size right after the finishing check. If the item has no size yet, I register a `ViewTreeObserver.OnGlobalLayoutListener` on it and return. When a layout pass gives it a real size, the listener removes itself and calls `run()` again. Since `mode` is final and not 0, the second call takes the same branch. It repeats the finishing check and then finds a non-zero size, so the existing animation code runs unchanged with correct pivots.

Some edge cases need care. A view set to `View.GONE` is never given a size, so a plain "wait for non-zero size" rule would wait forever. Today such an item still runs the set: the label fades and `GuildAnimatorListener` moves on to `mIvItem1` when it ends. Stalling that chain would be a regression, so the wait applies only when the item is not GONE, and a GONE item animates straight away as before. The listener can also fire several times before the size is non-zero, so it keeps waiting until both dimensions are positive. It removes itself before calling `run()` so it can never start the set twice. I remove it through `item.getViewTreeObserver()` rather than a saved observer, because a saved observer can go dead after the view is reattached. If the screen starts finishing while the task waits, the finishing check inside `run()` still stops the animation.

The change needs an import for `ViewTreeObserver`, a guard after the finishing check, and two private helpers at the end of the class. The class comment at the top should also say that the animation waits for the item's first layout. The constructor and the public `mode` and `activity` fields stay exactly as they are, so the task is created and posted the same way as before. Mode 0, the app-open ad path, is not touched.

A test should pin down three things. First, running the task on a laid-out item starts the set immediately with the pivot at (width / 2, height). Second, running it on an unmeasured, visible item starts nothing until a layout pass gives it a size, and then sets the pivot from that size. Third, a GONE item animates at once. A fourth case is worth checking too: after the deferred start, another layout pass does not start the set again.

`removeOnGlobalLayoutListener` needs API 16. That is almost certainly below the app's minimum, but it is worth confirming against the build settings.

@@ -2,6 +2,8 @@
  * A Runnable whose mode picks its job. Mode 0 asks the app-open util to show an ad on resume for
  * the activity. Any other mode plays a 300 ms animation that grows the first item and fades the
  * label together. When that animation ends, GuildAnimatorListener moves on to animating mIvItem1.
+ * If the first item has not been laid out yet, the animation waits for its first layout so that the
+ * pivot is taken from its real size.
  */
 package app.screens;
 
@@ -9,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
                 // The finishing check comes before any view is touched, so no animation starts on
                 // a screen that is closing.
                 if (activity.isFinishing()) {
+                    return;
+                }
+                final View measuredTarget = activity.mLayoutItem0;
+                // The pivot below is read from the item's size, so an item that has not been laid
+                // out yet would grow from its top-left corner. Wait for a real size first. A GONE
+                // item never gets one, so it still animates straight away.
+                if (needsLayout(measuredTarget)) {
+                    waitForLayout(measuredTarget);
                     return;
                 }
                 final View pivotXTarget = activity.mLayoutItem0;
@@ -62,4 +73,23 @@
                 animatorSet.start();
         }
     }
+
+    private static boolean needsLayout(final View item) {
+        return item.getVisibility() != View.GONE && (item.getWidth() == 0 || item.getHeight() == 0);
+    }
+
+    // Runs the task again once a layout pass has given the item a size. The listener removes
+    // itself first, so the animation is started only once.
+    private void waitForLayout(final View item) {
+        item.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (needsLayout(item)) {
+                    return;
+                }
+                item.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                run();
+            }
+        });
+    }
 }
